Settling the cart while logged out only opens the login screen. After logging in and coming back, the cart sits there unchanged and the user has to find and tap the settle button again before the address dialog appears. That extra step is easy to miss and feels like the first tap was lost. When a user starts settling, is sent to log in and comes back logged in with items still in the cart, the address dialog should open on its own. If they come back without logging in, nothing should happen. This should also hold if the cart screen is recreated while the login screen is in front.

Today the settle button's click handler has two branches. If `AccountHelper.isLoggedIn()` is true it calls `showAddressDialog()`. Otherwise it starts `LoginActivity` and forgets that anything was requested. The comment above that branch says so openly: logged-out users must tap settle again after logging in. The activity keeps no record of the interrupted intent, so when it comes back to the foreground it cannot tell a normal resume from a return after the login detour.

The fix is to remember the request across the trip to the login screen. I plan a boolean field, `settlePendingLogin`, set to true just before `LoginActivity` is started. When the cart screen resumes, `onResume` checks the flag. If it is set, the flag is cleared first. Then, only if the user is now logged in and the cart still has something to settle, `showAddressDialog()` runs. From there the flow is the one the button already uses: the dialog's listener maps `exchangeType` to a buy type and calls `createOrder`, so order creation needs no change.

I considered `startActivityForResult` with a result from the login screen. That depends on how `LoginActivity` finishes and whether it sets a result, and it probably does neither today. Asking `AccountHelper.isLoggedIn()` on resume uses the same test the click handler already relies on and works however login ends, so I prefer it. It also avoids guessing at the other screen's contract.

The flag is cleared on every resume where it is set, not only on success. Suppose the user backs out of the login screen without logging in. The next resume sees the flag, clears it, finds `isLoggedIn()` false and does nothing, which is exactly what happens today. Clearing it unconditionally also keeps a later resume from reopening the dialog unexpectedly, such as the return from `OrderInformationActivity` after an order or from `GoodsDetailsActivity` after tapping an item.

The check on the cart matters too. The settle button is only visible when `cartGoods` is non-null and non-empty, so a tap implies items existed. The cart is a singleton shared with other screens, though, and `cartGoods` is the same list object. If it empties while the user is away, opening the address dialog would lead to a choice that `createOrder` then silently drops, because it sends nothing for an empty list. A small helper, `canSettle()`, returns true only for a non-null, non-empty `cartGoods`, and the resume path asks it before showing the dialog. I keep the existing checks in `initListeners` and the delete listener as they are; the task does not ask to touch them.

The login screen sits in front of this one, so the system may destroy and recreate the cart activity meanwhile, for example on rotation or under memory pressure. A plain field would then come back false and the feature would quietly not work. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The system calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. Hooking `onCreate` instead is awkward here, because the base class drives `initData` and `initListeners` and no bundle reaches them. Restoring needs `android.os.Bundle`, which the file does not import yet.

Ordering on a first launch is harmless. `onResume` runs after the base class has set up the views and the adapter, and the flag starts false, so nothing is shown. Showing a dialog from `onResume` is ordinary, and `showAddressDialog()` already builds its own window attributes each time. The exchange method the user picked before leaving is kept, because `exchangeType` is a field of the same activity instance. After recreation, `initListeners` probably runs again and resets it to the default for the goods type, which is the same state a fresh screen would start in.

Two walk-throughs. A logged-out user with a goods cart (`goodsType` "1", `exchangeType` -1) taps settle, logs in and returns. Now the cart is shown and no dialog appears; a second tap is needed. With the change, `onResume` finds `settlePendingLogin` true, clears it, sees `isLoggedIn()` true and a non-empty cart, and opens the address dialog. Choosing an address then creates the order with buy type 1, as it would have from the button. In the second case, the same user returns without logging in. Today nothing happens; afterwards the flag is cleared, `isLoggedIn()` is false, and nothing happens either.

The comment on the click handler becomes false and is rewritten to describe the new behaviour. The new field gets a short doc comment in the file's style. Callers need nothing new: the screen is still started by an intent carrying `EXTRA_GOODS_TYPE`, and the view binding still targets the same `settleAccountsBtn` and `recyclerView` fields. No request, intent extra or stored format changes.

A test should pin down four things. After a logged-out tap and a resume with a logged-in account, the address dialog shows exactly once. A second resume does not show it again. A resume while still logged out shows nothing and leaves the flag cleared. A flag saved in the instance state survives recreation and triggers the dialog on the following resume, while an emptied cart suppresses it.

@@ -10,6 +10,7 @@
 package com.syrenex.huilife.module.store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      * buy type -1→1, 0→2, 1→3.
      */
     private int exchangeType = -1; //兑换方式
+
+    private static final String STATE_SETTLE_PENDING_LOGIN = "STATE_SETTLE_PENDING_LOGIN";
+    /**
+     * Set when settle sends a logged-out user to LoginActivity. The next onResume clears it and
+     * opens the address dialog if the user is logged in by then, so settle need not be tapped twice.
+     */
+    private boolean settlePendingLogin = false;
     @Override
     protected void initContent() {
         titleBar.setTitle(R.string.shopping_cart);
@@ -117,6 +125,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(settlePendingLogin){
+            // Cleared at once, so a later resume (e.g. back from the order screen) does not
+            // reopen the dialog, and backing out of login without logging in does nothing.
+            settlePendingLogin = false;
+            if(AccountHelper.isLoggedIn() && canSettle()){
+                showAddressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLE_PENDING_LOGIN, settlePendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a settle interrupted by login survives recreation.
+        settlePendingLogin = savedInstanceState.getBoolean(STATE_SETTLE_PENDING_LOGIN, false);
+    }
+
     private void initAdapter() {
         cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this,goodsType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +193,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cart still holds something to settle.
+     */
+    private boolean canSettle() {
+        return cartGoods != null && cartGoods.size() > 0;
     }
 
     private void showAddressDialog() {
@@ -276,11 +317,12 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.btn_settle_accounts:
-                // Logged-out users are only sent to LoginActivity. They must tap settle again
-                // after logging in to reach the address dialog.
+                // Logged-out users are sent to LoginActivity. The request is remembered, and
+                // onResume opens the address dialog once they come back logged in.
                 if (AccountHelper.isLoggedIn()) { //如果已经登陆
                     showAddressDialog();
                 }else{
+                    settlePendingLogin = true;
                     startActivity(new Intent(ShoppingCartActivity.this, LoginActivity.class));
                 }
                 break;
